On the collected-posts page, a failed load is hard to tell from a successful one. When posts are already listed, a failed refresh or next page ends with the normal finish animation, and reaching the last page looks the same. When the page is blank, some server errors leave only a toast and no way to retry. The loading state can also cover listed posts.

Gestures should end as failed, finished or out of posts. A successful refresh should allow paging again. Blank pages should always offer a retry after a failure. Placeholders should appear only over a blank, existing list.

The page learns about a load through two separate channels. The status methods, such as showNoNetPlaceholder and showNoDataPlaceholder, say what went wrong, while the callbacks given to pullRefresh and pullDownLoadMore say only that the load is over. Nothing connects the two channels today. The callbacks call finishRefresh() and finishLoadMore() with no argument, which is the success form, whatever the status methods have just been told.

The status methods lose the information when rows exist. In showNoNetPlaceholder and showWrongStatePlaceholder the branch for an item count above 0 is empty, and showNoDataPlaceholder has the same empty branch. Not covering the posts is right, but in that branch the failure leaves no trace at all, so the user sees a spinner stop and assumes that the list is up to date.

Take 20 loaded posts and a load-more gesture made without a network. Under the present code the count is 20, the empty branch runs, and the footer closes through finishLoadMore() as if a page had arrived. Under the new code showNoNetPlaceholder first sets loadOutcome to FAILED, shows no placeholder because the page is not blank, and the callback then reaches finishLoadMore(false). The posts stay where they are and the footer ends in its failed state.

The opposite gap is in showOtherWrongPlaceholder. It raises a toast and does nothing else, even with 0 posts. Because both gesture listeners call dismissEmpty() before loading, such an error during a pull on a blank page leaves a blank page once the toast fades, with no retry action. With 0 posts the new code raises the same toast and then goes through showWrongStatePlaceholder, so the loadingFail placeholder appears with its retry. With 5 posts the toast appears and the gesture is marked as failed, but no placeholder is shown.

I join the two channels with one small piece of state, a private LoadOutcome with the values SUCCESS, NO_DATA and FAILED. Each gesture sets it to SUCCESS before it asks the list to load, the status methods overwrite it, and the completion callback reads it. The reset matters because a failure from an earlier load, including the first load started outside any gesture, must not colour the next gesture.

One alternative is to call finishRefresh(false) or finishLoadMore(false) straight from the status methods. I reject it because those methods do not know which gesture is running, or whether one is running at all, and the callback would still follow with its own success call. Another is to raise a toast for every swallowed failure. The only message used here is mobile_wrong_server_exception, which would be misleading for a missing network, and the header and footer are already the place where the user is looking.

The design relies on the list reporting its status before it runs the completion callback. That is probably the order, but it has to be checked in the list class. If the callback comes first, the gesture simply closes as successful, which is what happens today, and the reset at the next gesture discards the late value. So the wrong order would cost the improvement without introducing a wrong failure in a later gesture.

An empty answer needs its own value because it is not a failure. During load-more it most likely means that the last page has been passed, so finishLoadMoreGesture answers NO_DATA with finishLoadMoreWithNoMoreData(). With 5 posts listed, the present code closes the footer normally and invites the same fruitless gesture again. The new code keeps the 5 posts and puts the footer in its no-more-data state. With 0 posts the dataEmpty placeholder still appears, as it does now.

Once the footer can be closed, something has to open it again, or posts collected later could not be paged in. A refresh that does not fail calls setNoMoreData(false) after finishRefresh(), since the list then starts again from its first page. When the refresh fails, finishRefreshGesture only calls finishRefresh(false), because the old rows are still there and nothing new is known about further pages. An empty answer to a refresh takes the same path as success, so the header animation for that case does not change.

These calls belong to the same refresh layout that already provides finishRefresh, finishLoadMore and autoRefresh, so no new dependency or import is needed. I should confirm that the library version in use has the boolean overloads, finishLoadMoreWithNoMoreData and setNoMoreData. How the failed state looks depends on the header and footer set in the layout, and that is worth a look on a device.

The loading state has a related fault. The file header says that a full-screen state is shown only while the adapter has no rows, yet showLodding calls showEmpty(BaseSubstituteEnum.loading) without checking. If the list reports loading during a pull with 20 posts on screen, the posts are covered. The new showLodding applies the same blank-page test as the other methods, which makes the header statement true. dismissLodding can stay unconditional, since clearing a placeholder that was never shown should be harmless.

The row test is currently repeated as an if with an empty body, so I move it into isPageBlank(). A missing adapter still counts as 0 rows. A missing list view is different: the present checks dereference fragment_collect_other_rv directly and would throw if a status arrived after the view was gone, and now showLodding and the toast path run the test too. Returning false in that case means that no placeholder is shown on a page that no longer exists. The retry body, which the noNet and loadingFail placeholders repeat, likewise becomes retryLoad(). It still calls dismissEmpty() and then autoRefresh(0), so a retry enters through the refresh listener and gets the same reset and the same ending as a manual pull.

Nothing changes for the code that creates this page. The collection screen and the navigation helper both construct CollectPostFragment with no arguments, and that still works. The overridden method signatures are also the same, so the list can go on reporting exactly as it does now. The new state and helpers are private to the fragment.

A test should drive the fragment with a fake list and pin down the pairs of row count and outcome. With 20 rows, a no-network report followed by the load-more callback must end in finishLoadMore(false) with no placeholder, and an empty report must end in the no-more-data state. A later successful refresh must clear that state. With 0 rows, the other-error report must give both the toast and loadingFail, and its retry must start a refresh. Two more cases are worth having: a failed gesture followed by a successful one must end as a success, and showLodding with rows present must leave the list uncovered.

@@ -4,7 +4,9 @@
  * collect-general use-where value and UserHelper.POST_PERSON_UID, then starts the first load.
  * handleView() connects the refresh layout's gestures to the list, and each gesture's animation
  * stops only when the list calls back. The placeholder methods show a full-screen state only while
- * the adapter has no rows, so posts already on screen are never covered by a later failure.
+ * the adapter has no rows, so posts already on screen are never covered by a later load. They also
+ * record how the load ended, and the gesture's header or footer then closes as finished, failed or
+ * out of posts.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -23,6 +25,20 @@
  *Description:收藏帖子
  */
 class CollectPostFragment : BaseFragment(), ToastStatusView {
+
+    /**
+     * How a load ended, as far as the list's status reports tell.
+     */
+    private enum class LoadOutcome {
+        SUCCESS,
+        NO_DATA,
+        FAILED
+    }
+
+    // Set back to SUCCESS when a gesture starts, overwritten by the placeholder methods and read
+    // when the list calls back.
+    private var loadOutcome = LoadOutcome.SUCCESS
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_collect_post
 
     override fun click(view: View) {
@@ -49,13 +65,13 @@
                 // Clears any empty, error or loading placeholder so it does not cover the list
                 // while it reloads.
                 dismissEmpty()
+                loadOutcome = LoadOutcome.SUCCESS
                 fragment_collect_other_rv?.apply {
-                    // finishRefresh runs from the list's callback, so the spinner keeps turning
+                    // The gesture is finished from the list's callback, so the spinner keeps turning
                     // until the reload ends rather than stopping as soon as the gesture is
                     // handled.
                     this.pullRefresh {
-                        fragment_mine_collect_other_refresh_layout
-                            ?.finishRefresh()
+                        finishRefreshGesture()
                     }
                 }
             }
@@ -63,12 +79,12 @@
         fragment_mine_collect_other_refresh_layout
             ?.setOnLoadMoreListener {
                 dismissEmpty()
+                loadOutcome = LoadOutcome.SUCCESS
                 fragment_collect_other_rv?.apply {
                     // Same pattern for paging: the footer animation ends only when the list
                     // reports that the next page has finished.
                     this.pullDownLoadMore {
-                        fragment_mine_collect_other_refresh_layout
-                            ?.finishLoadMore()
+                        finishLoadMoreGesture()
                     }
                 }
             }
@@ -77,52 +93,44 @@
     override fun mContext(): Context = mContext
 
     /**
-     * Other server errors only raise a toast and never change the placeholder, so any rows already
-     * shown stay in place.
+     * Other server errors always raise a toast. Beyond that they count as a failed load: rows
+     * already shown stay in place, and a blank page gets a placeholder to retry from.
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         val other = getString(R.string.mobile_wrong_server_exception)
         showToast(other)
+        showWrongStatePlaceholder(throwable)
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        // A missing adapter counts as 0 rows. For example, with 5 posts loaded an empty response
-        // changes nothing, but with 0 posts the empty-data placeholder appears.
-        if ((fragment_collect_other_rv.adapter?.itemCount ?: 0) > 0) {
-        } else {
+        loadOutcome = LoadOutcome.NO_DATA
+        // For example, with 5 posts loaded an empty next page only closes the footer, but with 0
+        // posts the empty-data placeholder appears.
+        if (isPageBlank()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if ((fragment_collect_other_rv.adapter?.itemCount ?: 0) > 0) {
-
-        } else {
-            // The retry action clears the placeholder and calls autoRefresh(0) at once. That
-            // triggers the refresh listener from handleView, so a retry goes through the same
-            // pullRefresh path as a manual pull.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                fragment_mine_collect_other_refresh_layout?.autoRefresh(0)
-            }
+        loadOutcome = LoadOutcome.FAILED
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if ((fragment_collect_other_rv.adapter?.itemCount ?: 0) > 0) {
-
-        } else {
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                fragment_mine_collect_other_refresh_layout?.autoRefresh(0)
-            }
+        loadOutcome = LoadOutcome.FAILED
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
         }
     }
 
     override fun showLodding() {
         // Loading shares the placeholder slot with the error states, so dismissLodding also clears
         // whatever state was shown last.
-        showEmpty(BaseSubstituteEnum.loading)
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.loading)
+        }
     }
 
     override fun dismissLodding() {
@@ -134,6 +142,46 @@
     }
 
 
+    /**
+     * True while the list is there but has no rows. A missing adapter counts as 0 rows; without a
+     * list view there is no page to put a placeholder on.
+     */
+    private fun isPageBlank(): Boolean {
+        val list = fragment_collect_other_rv ?: return false
+        return (list.adapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Clears the placeholder and calls autoRefresh(0) at once. That triggers the refresh listener
+     * from handleView, so a retry goes through the same pullRefresh path as a manual pull.
+     */
+    private fun retryLoad() {
+        dismissEmpty()
+        fragment_mine_collect_other_refresh_layout?.autoRefresh(0)
+    }
+
+    private fun finishRefreshGesture() {
+        fragment_mine_collect_other_refresh_layout?.apply {
+            if (loadOutcome == LoadOutcome.FAILED) {
+                finishRefresh(false)
+            } else {
+                finishRefresh()
+                // The list starts again from its first page, so there may be more to load.
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    private fun finishLoadMoreGesture() {
+        fragment_mine_collect_other_refresh_layout?.apply {
+            when (loadOutcome) {
+                LoadOutcome.SUCCESS -> finishLoadMore()
+                LoadOutcome.NO_DATA -> finishLoadMoreWithNoMoreData()
+                LoadOutcome.FAILED -> finishLoadMore(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The list is destroyed only when the activity is finishing or turned (its fragments are
         // then built anew, so no answer may reach this one); a view torn down for any other
